The test helper closes every JOptionPane dialog the applet shows the moment it appears, and only records its message. That suits plain notices, but for a confirmation or an input dialog the program never gets a real answer. Tests cannot check what happens when the user answers yes, no or cancel, or types a value. Tests need a way to say in advance which button to press on the next dialogs, and optionally what text to type. They also need a way to wait until those answers have been given, with a clear failure when a dialog lacked the expected button or field.

Today a daemon thread started in `avvia` runs `chiudiMessaggi`. It scans `Window.getWindows()` every 30 milliseconds, and for every showing `JDialog` that holds a `JOptionPane` it adds the message to `messaggi` and disposes the window on the event thread. The Javadoc of `messaggi` says this outright: each dialog is closed as soon as it shows. So the helper can observe dialogs but never answer them. Disposing a modal option pane dialog most likely makes a `showConfirmDialog` call return the closed option and a `showInputDialog` call return null. From the program's side that means "the user closed the window". None of the answer branches of the program can be reached from a test.

The need follows from the helper's job. It drives the applet "as a user does", and a user answers dialogs. The natural place for the answer is exactly where the dialog is found today. Instead of always disposing, the watcher should first look for a queued answer and, if there is one, press the matching button. It should dispose only when nothing is queued. That keeps today's behaviour for every existing test, because none of them queue anything.

I queue answers rather than setting a single "current answer". A flow may show two dialogs in a row, say a confirmation followed by a notice. A FIFO of answers, consumed one per dialog, covers that: the test queues one answer and the following notice is disposed as before. The queue must be safe across threads. The test thread adds to it, while the watcher side takes from it. A `ConcurrentLinkedQueue` fits, next to the `CopyOnWriteArrayList` the file already uses for `messaggi`.

Timing is the delicate part. If the watcher thread polled the queue and then posted the click to the event thread, a test waiting for the queue to empty could see it empty before the click ran. It could then post its next action ahead of the click. So the polling and the pressing both happen inside one runnable handed to `suEdt`, in a new private `chiudiDialogo`. `attendi` evaluates its condition through `leggi`, which also runs on the event thread. Once the test sees the queue empty, the button has already been clicked. The message is still recorded on the watcher thread before that, as now, so `messaggi` keeps one entry per dialog in the same order.

Pressing a button means finding a `JButton` inside the `JOptionPane` whose text equals the requested one, with the existing `trova`, and calling `doClick`. Pressing an option pane button sets the pane's value and the dialog created by `JOptionPane` probably hides itself in response. After that `isShowing` is false, so the next scan does not record the dialog twice. Button texts come from the look and feel and the locale. The test therefore passes whatever text the dialog actually shows, which keeps the helper out of the business of mapping option constants to labels.

For input dialogs, a pressed OK alone would return whatever the field already holds. So an answer can carry a text as well. Before pressing, the first `JTextField` in the pane gets that text. The basic option pane UI probably reads the field's text into the input value when a button is pressed, so `showInputDialog` returns it. I model an answer as a two-element `String[]`, text then button, with a null text for plain button answers. A small record type would be nicer, but a tiny array is enough for this helper.

Errors cannot be thrown where they happen, because the watcher runs on a daemon thread and on the event thread, and a `fail` there would not reach the test. Instead, a missing button or field is recorded in a second `CopyOnWriteArrayList`, and the dialog is disposed so that the program is not left blocked behind a modal window. The test learns about it from a new public `attendiRisposte`. That method waits with `attendi`, so up to the same ten seconds, until the queue is empty. It then fails with the list of answers that found nothing. It copies and clears that list first, so a later test in the same JVM does not inherit an old failure. This matters because the helper runs one applet per JVM and tests in a class share it.

The public entry points are `rispondi(String... pulsanti)`, which queues one plain button answer per argument in order, and `scrivi(String testo, String pulsante)` for an input dialog. Callers that queue nothing see no difference. `chiudiMessaggi` still disposes every dialog that has no queued answer and still fills `messaggi`, so `avvia`'s check for the "Server non raggiungibile" label and the tests that read `messaggi` are unaffected. The comments on the class and on `messaggi` become false about "each is closed", so both get mended.

Take an example. A test calls `rispondi("No")` and then triggers an action that asks for confirmation. Under the present lines the dialog is disposed, the program probably receives the closed option, and `messaggi` gains the question. Under the new lines `messaggi` gains the same question. On the event thread the queue yields `{null, "No"}`, the "No" button is clicked, and the program receives the no option. A following `attendiRisposte()` returns at once. If the test had queued "Forse" instead, no button would match. "Forse" would land in the missing list, the dialog would be disposed as it is today, and `attendiRisposte()` would fail with "risposte senza pulsante o campo: [Forse]".

Edge cases follow from the same rules. A `scrivi` answer aimed at a plain message dialog finds no text field. It records "campo per" plus the text and falls back to disposing, without pressing anything. A queued answer that is never consumed, because no dialog appears, makes `attendiRisposte` fail through `attendi`'s "condizione non raggiunta", which is the right signal. A dialog that somehow holds two option panes would consume two answers, one per pane, matching the existing per-pane loop.

The imports needed are `Queue`, `ConcurrentLinkedQueue`, `JButton` and `JTextField`. A test of the helper itself should pin down three things. A queued button is pressed and its option returned. Text reaches an input dialog's result. An unmatched answer makes `attendiRisposte` fail while the dialog still closes. And with an empty queue, dialogs are disposed exactly as before.

@@ -19,25 +19,34 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 /**
  * Test helper: starts the applet through the launcher on a test data file (one applet per JVM)
  * and drives it as a user does, with events dispatched on the event thread.
+ * Dialogs are closed as soon as they show, or answered with the answers queued by the test.
  */
 public final class Programma {
 
     public static PiccoloRisparmio applet;
-    /** Messages of the JOptionPane dialogs shown so far; each is closed as soon as it shows. */
+    /** Messages of the JOptionPane dialogs shown so far; each is answered or closed as soon as it shows. */
     public static final List<String> messaggi = new CopyOnWriteArrayList<>();
+    /** Answers for the next dialogs, in order: the text to type (or null) and the button to press. */
+    private static final Queue<String[]> risposte = new ConcurrentLinkedQueue<>();
+    /** Answers that found no button or field with their text, reported by attendiRisposte. */
+    private static final List<String> mancate = new CopyOnWriteArrayList<>();
 
     private Programma() {
     }
@@ -60,12 +69,39 @@
                 if (w instanceof JDialog && w.isShowing()) {
                     for (JOptionPane p : trova((JDialog) w, JOptionPane.class)) {
                         messaggi.add(String.valueOf(p.getMessage()));
-                        suEdt(w::dispose);
+                        suEdt(() -> chiudiDialogo(p, w));
                     }
                 }
             }
             pausa(30);
         }
+    }
+
+    /** Gives the next queued answer to the dialog, or just closes it when none is queued. Runs on the event thread. */
+    private static void chiudiDialogo(JOptionPane p, Window w) {
+        String[] risposta = risposte.poll();
+        if (risposta != null && premi(p, risposta[0], risposta[1])) return;
+        w.dispose();
+    }
+
+    /** Types the text in the dialog's field, when there is one to type, then presses the button. */
+    private static boolean premi(JOptionPane p, String testo, String pulsante) {
+        if (testo != null) {
+            List<JTextField> campi = trova(p, JTextField.class);
+            if (campi.isEmpty()) {
+                mancate.add("campo per " + testo);
+                return false;
+            }
+            campi.get(0).setText(testo);
+        }
+        for (JButton b : trova(p, JButton.class)) {
+            if (pulsante.equals(b.getText())) {
+                b.doClick();
+                return true;
+            }
+        }
+        mancate.add(pulsante);
+        return false;
     }
 
     public static <T extends Component> List<T> trova(Container c, Class<T> tipo) {
@@ -126,6 +162,24 @@
         });
         for (Window w : Window.getWindows()) if (tipo.isInstance(w) && w.isShowing()) return tipo.cast(w);
         return null;
+    }
+
+    /** Queues the texts of the buttons to press, in order, on the next dialogs instead of just closing them. */
+    public static void rispondi(String... pulsanti) {
+        for (String pulsante : pulsanti) risposte.add(new String[] {null, pulsante});
+    }
+
+    /** Queues an answer for the next input dialog: the text typed in its field, then the button pressed. */
+    public static void scrivi(String testo, String pulsante) {
+        risposte.add(new String[] {testo, pulsante});
+    }
+
+    /** Waits until every queued answer has been given, then fails if a button or field was missing. */
+    public static void attendiRisposte() {
+        attendi(risposte::isEmpty);
+        List<String> perse = new ArrayList<>(mancate);
+        mancate.clear();
+        if (!perse.isEmpty()) fail("risposte senza pulsante o campo: " + perse);
     }
 
     public static Balloon_2 balloon(String nome) {
